In single-choice mode the member list can leave an old selection drawn after the user picks someone else. The previously selected row is remembered from whichever selected row was bound last. So when several members arrive already selected, only one of them is redrawn after a tap, and the others keep looking selected. Both modes also redraw rows by data position, so once the list has a header the wrong row is refreshed. The highlight on screen should always match the members that are actually selected, with or without a header.

In single-choice mode a tap runs `resetChooseState(position)`, which rewrites the selected flag of every member. It then calls `notifyItemChanged(lastPosition)` and `notifyItemChanged(position)`. `lastPosition` is only ever written in `convert`, when a selected bean is bound: "the last selected row drawn." That makes it a side effect of the order in which RecyclerView happens to bind rows, not a fact about the data.

That breaks in a few concrete ways. Suppose the data arrives with members 0 and 3 both selected and both visible. Binding runs top-down, so `lastPosition` ends up as 3. Tapping member 5 clears the flags of 0 and 3 and sets 5. Only rows 3 and 5 are redrawn, so row 0 keeps its selected look although its flag is false. If nothing selected has been bound yet, `lastPosition` is -1 and the tap asks the adapter to change item -1. After the selected row is tapped again and cleared, `lastPosition` keeps pointing at it until some other selected row is bound.

The second problem is positions. `convert` takes `position` from `getItemPosition(listBean)`, and its own comment says this is the data position, which differs from the RecyclerView position when a header is present. Both the single-choice and multiple-choice listeners pass that data position straight to `notifyItemChanged`. Take one header and data A, B, C with B selected. Tapping C in single-choice mode redraws adapter rows 1 and 2, which are A and B. B happens to repaint correctly, but C is never redrawn and still looks unselected. In multiple-choice mode, tapping B redraws A, so B's new state does not show.

Patching how `lastPosition` is tracked would be the obvious route. I could update it inside the click handler, reset it when the selection is cleared, or scan the data for the first selected index before resetting. None of these copes with several members being selected at once, and all of them keep a second copy of state the beans already hold. The cleaner place is `resetChooseState` itself. It already visits every member and knows exactly which flags it changes, so it can redraw each of those rows as it flips them. That way the redraw set is exactly the set of changed rows, whatever was bound before, and `lastPosition` together with its recording in `convert` can go.

For the offset, I want one small private helper that turns a data position into an adapter position by adding the header count. BaseQuickAdapter exposes this as `getHeaderLayoutCount()`. Both the loop in `resetChooseState` and the multiple-choice listener redraw through the helper. The `position` handed to `EditAction.selectItem`/`removeItem` stays a data position, because the interface documents it that way and the callers that add students probably index their own lists with it.

Now the single-choice listener only calls `resetChooseState(position)`. Its comment has to change, since it describes convert updating `lastPosition`. The doc comment of `resetChooseState` also needs a sentence saying that every changed row is redrawn. The selection rules themselves stay the same: tap an unselected row and it becomes the only one selected, tap the selected row and nothing is selected. Rows whose flag does not change are no longer redrawn at all. Without a header, the single-selection case redraws the same two rows as today.

Edge cases. Tapping the already selected row clears it and redraws only that row, where the old code also redrew a possibly stale `lastPosition`. With no header the helper adds 0, so multiple-choice behaviour is unchanged in the plain case. Non-operable members that are selected are still cleared by a single-choice tap, as before, but their rows are now repainted too. The getters are untouched, and so are `setChoiceMode` and `setAction`, so the activities that read `getCustomList(true, true)` or `getSelectedList()` get the same results.

A test should cover two selected members where a third is then tapped in single-choice mode, and assert that all three rows receive a change notification. It should also cover a list with one header, asserting that tapping data position 2 notifies adapter position 3 and that tapping the selected row notifies only that row.

@@ -29,11 +29,6 @@
      */
     private int choiceMode = 1;
     /**
-     * Data position of the most recently bound selected member, -1 until one is bound; single
-     * choice redraws it so the old selection is cleared on screen.
-     */
-    private int lastPosition = -1;
-    /**
      * Optional listener told of changes in multiple-choice mode; single-choice taps do not call
      * it.
      */
@@ -50,18 +45,27 @@
     /**
      * Selects the given position and clears all others, but tapping the row that is already
      * selected clears it too. Example: member 3 is selected; tapping 2 leaves only 2 selected,
-     * while tapping 3 leaves none.
+     * while tapping 3 leaves none. Every row whose flag changes is redrawn, so all previously
+     * selected members are cleared on screen, however many there were.
      */
     private void resetChooseState(int position) {
         List<StudioMemberListBean.ListBean> data = getData();
         for (int i = 0; i < data.size(); i++) {
             StudioMemberListBean.ListBean bean = data.get(i);
-            if (i == position && !bean.isSelected()) {//选中
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
+            boolean selected = i == position && !bean.isSelected();//选中
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                notifyDataItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Redraws the row of the member at the given data position. Data positions leave out the
+     * header rows, so the header count is added to get the adapter position.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public StudioMemberEditAdapter() {
@@ -74,9 +78,6 @@
         StudioMemberEditItemLayoutBinding dataBinding = holder.getDataBinding();
         dataBinding.setBean(listBean);
 
-        // Recorded during binding, so it holds the last selected row drawn.
-        if (listBean.isSelected()) lastPosition = position;
-
         if (listBean.isCanOpera()) {
             dataBinding.rootLayout.setBackgroundColor(dataBinding.getRoot().getContext().getResources().getColor(R.color.white));
             switch (choiceMode) {
@@ -84,11 +85,8 @@
                     dataBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flags change first, then the previous row and the tapped row are
-                            // redrawn, and convert then updates lastPosition.
+                            // resetChooseState redraws every row whose flag it changes.
                             resetChooseState(position);
-                            notifyItemChanged(lastPosition);
-                            notifyItemChanged(position);
                         }
                     });
                     break;
@@ -99,7 +97,7 @@
                             // Flips only this member, then reports the new state together with its
                             // data position.
                             listBean.setSelected(!listBean.isSelected());
-                           notifyItemChanged(position);
+                           notifyDataItemChanged(position);
                            if (action!=null){
                                if (listBean.isSelected()){//选择
                                    action.selectItem(position);
